The parsing tests for the album and video records pin only one sample of several rules the screens depend on. The genre table only ever sets the video's genre, though the album's genre is what wins. Run times of an hour or more are checked with a single value. Date-shaped episode ids are never compared with each other. The string helpers get one or two inputs each. I want these rules covered more widely, with every existing check kept as it is, so that a change to the album-first genre rule, to run time reading or to episode ordering fails a test.

The test class wraps an album fragment and a video fragment into one JSON object through the `epg` helper and asserts what `OpEpg`, `CmsDataParseTools` and the two utility classes make of it. Coverage is thin where it matters most. The `genreDecidesTheDisplayType` table walks nine genres, but it always passes album "{}" and puts the genre on the video. The rule the first test states, that the album's first genre wins, rests on one row: album ["1","2"] against video ["2"]. If the album side were ignored for any genre other than 1, nothing would notice.

So the genre table should check three ways for each row: the genre on the video alone, the same genre on the album alone, and the album genre against a conflicting video genre "2". All three must give the expected type. I build the genre fragment once per row and pass it on either side, and I keep the genre as the failure message so a failing row still names itself. The old loop comment says album "{}" has no genre and so the video decides. That stays true for the first assertion, but the comment has to describe the other two as well, so I rewrite it. Next to the existing no-genre check I add the case with no album at all, `epg("null", "{}")`. It should also give the single type, because the `noAlbum` case in the first test shows that a null album just falls through to the video.

The word "first" in "first genre" is never exercised on the album side. The only multi-genre album is ["1","2"], and both of those values would give episodes or single in some order. A small separate test should pin the order. Album ["3","1"] must be a source with images, album ["1","3"] must be episodes, and album ["4"] must beat video ["3"] even though the video names a type with pictures. I use `isSourceWithImageType` and `isEpisodeType` because the file already calls them that way, and `getVideoType` with the `OpVideoType` constants for the no-image case. I leave out a claim about the video's own list order. The file says nothing about which video genre counts when there are several, and I would only be guessing.

Product codes have a similar gap. The comment says "only the first of a list", but only the video side is ever given a list. The album has "PA" alone. A record with album "PA,PB" and video "P9,P1" should give "P9" from `getProductCode` and "PA" from `getProductCodeAlbumFirst`. That is the same rule applied to the album's list, and it probably goes through the same splitting code, though that still has to be confirmed when the test runs. I also add `assertEquals("V2", noAlbum.getVideoId())`, so the fallback case shows that the video id itself is untouched when the album id borrows it.

For run times, I add a helper next to `epg` that builds a record whose only value is the video's run_time, with an empty album. The tests I add need several one-field records, and the existing `seconds` case is exactly that shape, so I switch it to the helper. It builds the same JSON, {"album":{},"video":{"run_time":"45"}}, so its two assertions stay what they are.

The existing short run time case checks 1872 seconds and "31:12" but never the minute count. Minute counting is the subtle part. 3723 seconds gives 62 and 45 seconds gives 1. The first is consistent with truncation or rounding, the second with rounding or a minimum of one, and not with plain ceiling, since ceiling would turn 3723 into 63. For 1872 seconds, 31.2 minutes gives 31 under every rule the present assertions allow, so `getProgramLengthByMinute` returning 31 is a safe pin.

Hour-long run times get their own test. "1:00:00" should give 3600 seconds, 60 minutes and "01:00:00": exactly an hour, whole minutes, and the hour field kept and padded as with 1:02:03. "10:00:00" should give 36000 seconds, 600 minutes and "10:00:00". That checks that the padding only pads and does not mangle a two-digit hour. "00:59:59" should give 3599 seconds and "59:59", the boundary where the hour field is still left out. I deliberately give no minute count for 3599. It is 59.98 minutes, and that value is exactly where the rounding question above is unsettled, so an assertion there would lock in a rule the file never states.

Episode ids need an ordering test. Today one date is compared against `transformTime` and checked to be positive. Screens that sort episodes care that a later date reads larger. With "2019-03-05", "2019-03-06" and "2020-01-01", the middle one should equal `transformTime("2019-03-06", "yyyy-MM-dd")`, and the three values should rise strictly in that order. I also check that the plain number 12, which the existing test pins as reading 12, stays below the date's value. `transformTime` with a date pattern is probably an epoch-based time value far above any episode number, so mixing numbered and dated episodes cannot interleave them by accident. The `> 0` check already in the first test makes this safe to assume for dates after 1970.

The subject test's comment claims operations_desc wins when both are set and that summary_short is used on its own, but operations_desc is never tested on its own. A record with only operations_desc should give "编辑推荐". I rewrite the comment so it refers to the last two assertions, each showing one field on its own. I leave the picture getters alone. Nothing in the file suggests how they fall back when the video has no image, and inventing that would be guessing.

In the string rules, `parseInt` is described as trimming and returning 0 for null or for text that is not a whole number. The inputs so far are " 42 ", "4a" and null. A negative whole number, "-7", should parse to -7. The empty string and "1.5" are not whole numbers and should give 0. For `isEmpty`, the comment says a single argument with text makes it false, but the text always comes second. Calling `isEmpty("a", null)` keeps the two-argument form the file already uses and shows that position does not matter, and I extend the comment to say so. `isTrimEmpty("")` should be true alongside the all-space case. `isInteger` gets the plain positive "12" as true and a letter, "a", as false. The reformatting overload of `transformTime` gets a second date, "2020-12-31" to "20201231", so the "20190305" case is not the only evidence that month and day survive.

None of this touches production code or the fastjson wiring. The helper keeps its signature and its contract that fragments are inserted unquoted. No existing assertion is removed or relaxed: the seconds case only changes how its record is built, not what it checks. The JUnit imports already cover `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed.

The new expectations that rest on inference are the album-only genre rows, the video-genre-"2" conflict rows for every genre, the album product-code list, and the ordering of number against date. Each follows from a rule the file's own comments state. They could fail only if those comments are themselves wrong, and such a failure would itself be worth knowing about.

@@ -28,6 +28,11 @@
      */
     private static OpEpg epg(String album, String video) {
         return JSON.parseObject("{\"album\":" + album + ",\"video\":" + video + "}", OpEpg.class);
+    }
+
+    /** A record whose only value is the video's run_time, with an empty album. */
+    private static OpEpg runTime(String runTime) {
+        return epg("{}", "{\"run_time\":\"" + runTime + "\"}");
     }
 
     @Test
@@ -57,6 +62,12 @@
         OpEpg noAlbum = epg("null", "{\"doc_id\":\"V2\",\"genre\":[\"3\"]}");
         assertEquals("V2", noAlbum.getAlbumId());
         assertTrue(noAlbum.isSourceWithImageType());
+        assertEquals("V2", noAlbum.getVideoId());
+
+        // Only the first code of a list counts on the album side too.
+        OpEpg lists = epg("{\"product_code\":\"PA,PB\"}", "{\"product_code\":\"P9,P1\"}");
+        assertEquals("P9", lists.getProductCode());
+        assertEquals("PA", lists.getProductCodeAlbumFirst());
     }
 
     @Test
@@ -67,12 +78,28 @@
                 {"6", OpVideoType.VIDEO_TYPE_SOURCE_NO_IMAGE}, {"8", OpVideoType.VIDEO_TYPE_SOURCE_NO_IMAGE},
                 {"9", OpVideoType.VIDEO_TYPE_SINGLE}};
         for (String[] c : cases) {
-            // The genre is passed as the failure message so a failing row names itself; album "{}"
-            // has no genre, so the video's genre decides.
-            assertEquals(c[0], c[1], epg("{}", "{\"genre\":[\"" + c[0] + "\"]}").getVideoType());
+            // The genre is passed as the failure message so a failing row names itself. Album "{}"
+            // has no genre, so the video's genre decides; the same genre on the album alone gives
+            // the same type, and it still wins when the video carries a conflicting genre.
+            String genre = "{\"genre\":[\"" + c[0] + "\"]}";
+            assertEquals(c[0], c[1], epg("{}", genre).getVideoType());
+            assertEquals(c[0], c[1], epg(genre, "{}").getVideoType());
+            assertEquals(c[0], c[1], epg(genre, "{\"genre\":[\"2\"]}").getVideoType());
         }
-        // A video with no genre at all gets the single type.
+        // A video with no genre at all gets the single type, with an empty album or with none.
         assertEquals(OpVideoType.VIDEO_TYPE_SINGLE, epg("{}", "{}").getVideoType());
+        assertEquals(OpVideoType.VIDEO_TYPE_SINGLE, epg("null", "{}").getVideoType());
+    }
+
+    @Test
+    public void onlyTheAlbumsFirstGenreCounts() {
+        // A later genre in the album list does not change the type: 3 before 1 is a source with
+        // images, 1 before 3 is episodes.
+        assertTrue(epg("{\"genre\":[\"3\",\"1\"]}", "{}").isSourceWithImageType());
+        assertTrue(epg("{\"genre\":[\"1\",\"3\"]}", "{}").isEpisodeType());
+        // The album's genre beats the video's even when the video names a type with pictures.
+        assertEquals(OpVideoType.VIDEO_TYPE_SOURCE_NO_IMAGE,
+                epg("{\"genre\":[\"4\"]}", "{\"genre\":[\"3\"]}").getVideoType());
     }
 
     @Test
@@ -83,8 +110,10 @@
         // 31 * 60 + 12 = 1872 seconds; under an hour the clock text leaves out the hour field.
         assertEquals(1872, epg.getLength());
         assertEquals("31:12", CmsDataParseTools.getProgramLengthHhMmSs(epg));
-
-        OpEpg seconds = epg("{}", "{\"run_time\":\"45\"}");
+        // 31 minutes and 12 seconds count as 31 whole minutes.
+        assertEquals(31, CmsDataParseTools.getProgramLengthByMinute(epg));
+
+        OpEpg seconds = runTime("45");
         assertEquals("00:45", CmsDataParseTools.getProgramLengthHhMmSs(seconds));
         // A bare number counts as seconds: 45 becomes "00:45" and counts as 1 minute, not 0.
         assertEquals(1, CmsDataParseTools.getProgramLengthByMinute(seconds));
@@ -99,14 +128,46 @@
     }
 
     @Test
+    public void runTimesOfAnHourOrMore() {
+        // Exactly an hour keeps the hour field: 3600 seconds, 60 minutes, "01:00:00".
+        OpEpg hour = runTime("1:00:00");
+        assertEquals(3600, hour.getLength());
+        assertEquals(60, CmsDataParseTools.getProgramLengthByMinute(hour));
+        assertEquals("01:00:00", CmsDataParseTools.getProgramLengthHhMmSs(hour));
+        // A two-digit hour needs no padding: 10 * 3600 = 36000 seconds, 600 minutes.
+        OpEpg tenHours = runTime("10:00:00");
+        assertEquals(36000, tenHours.getLength());
+        assertEquals(600, CmsDataParseTools.getProgramLengthByMinute(tenHours));
+        assertEquals("10:00:00", CmsDataParseTools.getProgramLengthHhMmSs(tenHours));
+        // One second short of an hour is 3599 seconds and still leaves out the hour field.
+        OpEpg justUnder = runTime("00:59:59");
+        assertEquals(3599, justUnder.getLength());
+        assertEquals("59:59", CmsDataParseTools.getProgramLengthHhMmSs(justUnder));
+    }
+
+    @Test
+    public void dateEpisodeIdsKeepTheirOrder() {
+        OpEpg first = epg("{}", "{\"episode_id\":\"2019-03-05\"}");
+        OpEpg next = epg("{}", "{\"episode_id\":\"2019-03-06\"}");
+        OpEpg nextYear = epg("{}", "{\"episode_id\":\"2020-01-01\"}");
+        // Each date reads as transformTime's value, so a later date sorts after an earlier one.
+        assertEquals(OpTimeUtils.transformTime("2019-03-06", "yyyy-MM-dd"), next.getEpisodeIdTimeLong());
+        assertTrue(first.getEpisodeIdTimeLong() < next.getEpisodeIdTimeLong());
+        assertTrue(next.getEpisodeIdTimeLong() < nextYear.getEpisodeIdTimeLong());
+        // A numbered episode stays below any dated one, so the two kinds never interleave.
+        assertTrue(epg("{}", "{\"episode_id\":\"12\"}").getEpisodeIdTimeLong() < first.getEpisodeIdTimeLong());
+    }
+
+    @Test
     public void subjectTextsPreferTheOperatorsValues() {
         OpEpg epg = epg("{}", "{\"operations_desc\":\"编辑推荐\",\"summary_short\":\"简介\",\"horz_img\":\"h.png\","
                 + "\"vert_img\":\"v.png\"}");
-        // operations_desc wins over summary_short when both are set, and the last assertion shows
-        // summary_short used on its own.
+        // operations_desc wins over summary_short when both are set, and the last two assertions
+        // show each of them used on its own.
         assertEquals("编辑推荐", CmsDataParseTools.getSubjectDescription(epg));
         assertEquals("h.png", CmsDataParseTools.getSubjectConfigHorPicUrl(epg));
         assertEquals("v.png", CmsDataParseTools.getSubjectConfigVerPic(epg));
+        assertEquals("编辑推荐", CmsDataParseTools.getSubjectDescription(epg("{}", "{\"operations_desc\":\"编辑推荐\"}")));
         assertEquals("简介", CmsDataParseTools.getSubjectDescription(epg("{}", "{\"summary_short\":\"简介\"}")));
     }
 
@@ -117,15 +178,23 @@
         assertEquals(42, OpStringUtils.parseInt(" 42 "));
         assertEquals(0, OpStringUtils.parseInt("4a"));
         assertEquals(0, OpStringUtils.parseInt(null));
+        assertEquals(-7, OpStringUtils.parseInt("-7"));
+        assertEquals(0, OpStringUtils.parseInt(""));
+        assertEquals(0, OpStringUtils.parseInt("1.5"));
         // isEmpty is true for null and "" together, but a single argument with text makes it
-        // false.
+        // false, wherever it stands.
         assertTrue(OpStringUtils.isEmpty(null, ""));
         assertFalse(OpStringUtils.isEmpty(null, "a"));
+        assertFalse(OpStringUtils.isEmpty("a", null));
         assertTrue(OpStringUtils.isTrimEmpty("  "));
+        assertTrue(OpStringUtils.isTrimEmpty(""));
         assertFalse(OpStringUtils.isTrimEmpty(" a "));
         assertTrue(OpTimeUtils.isInteger("-12"));
+        assertTrue(OpTimeUtils.isInteger("12"));
         assertFalse(OpTimeUtils.isInteger("1.5"));
+        assertFalse(OpTimeUtils.isInteger("a"));
         assertEquals("20190305", OpTimeUtils.transformTime("2019-03-05", "yyyy-MM-dd", "yyyyMMdd"));
+        assertEquals("20201231", OpTimeUtils.transformTime("2020-12-31", "yyyy-MM-dd", "yyyyMMdd"));
         // Text that does not match the pattern gives "" from the reformatting overload and -1 from
         // the one that returns a time value.
         assertEquals("", OpTimeUtils.transformTime("第5期", "yyyy-MM-dd", "yyyyMMdd"));
